A search outcome can currently reach the shared model only in part. If the fetched page cannot be processed, the new items are already on display next to the previous request's results. If a fetch returns no page at all, results left over from an earlier request can be cached as though they belonged to the new one. A fetch should replace the displayed lists only once all of it has been processed. A fetch without a page should still show its items but never be cached. Timeouts and other failures should follow one shared publishing rule, with unchanged messages and codes.

The success path in load mixes two jobs. It derives values from the fetch and writes them into stateHolder in alternating steps. It sorts the items and writes items.value, then casts fetch.page, then writes files, details, statusMessage and the error text, and only after that builds the rows for results. Any step that throws in the middle leaves the flows before it updated and the flows after it unchanged.

The cast is the clearest example, because the existing comment already says that a page of another type throws ClassCastException. Suppose an earlier request left its items and rows in the model, and the active request now fetches three items and a page of the wrong type. Today items.value receives the three sorted items, the cast throws, and the Exception branch writes a status message and an error text. The model then holds three new items beside the files, details and results of the earlier request.

The same weakness sits further down. If toSourceRows or the sort with SortKey(15) throws, then items, files and details have already been replaced while results has not. The failure branch overwrites the status message and the error text, but nothing restores the lists. The cure is to compute the sorted items, the grouped details, the error text and the rows first, and to begin writing only when all of them exist. In the example with the wrong page type, the cast then fails before any list flow is touched, so the earlier lists stay together and only the failure message and error text change.

The second problem is the caching condition. It reads items and results back from stateHolder, and its own comment admits that results from an earlier request count after a null page. Take a request whose fetch has zero items and a null page, while results still holds four rows from before. The first half of the condition is false, the second half is true, and a CatalogSnapshot is stored with this request's dataSource and config although the four rows were never part of its fetch. Requiring page != null makes the condition false for that input, and cachedResult keeps the value it had.

This rule has a cost that I accept on purpose. A fetch with three items and a null page is cached today, and it no longer will be. Its items are genuine, but the other flows may still belong to another request, so the state as a whole does not describe one fetch. I could build a snapshot from the items and empty values for everything else, but then an incomplete outcome would probably be served later as if it were complete. Not caching it is the safer choice, and the items still reach the screen.

I also consider clearing files, details, message and results when the page is null. That would make the model consistent as well, but it changes what the user sees, and the present comment states plainly that a null page leaves those flows untouched. I therefore keep that behaviour and restrict only the cache. The branch for a null page writes items.value and nothing else, and the branch for a real page performs all six writes in a row.

Another option is to move the sorting and grouping to a background dispatcher while I separate them from the writes. I leave that out. It would add a suspension point between the check of activeRequestId and the writes, so the check would have to be repeated. Computing in place keeps the existing check valid, because no suspending call stands between it and the last write. The writes also keep their present order: items, files, details, message, error text, then results.

The two failure branches repeat the same sequence: compare requestId with activeRequestId, call toTorrentError, and write the first value of the pair as the status message and the second as the error text. They differ only in the exception and the code. A private function that takes those two and contains the check gives failures one publishing rule, so the two copies cannot drift apart. The timeout branch still passes TIMEOUT, and a null message still becomes NETWORK_ERROR before it is normalized.

One small difference follows from this. ErrorCodes.normalize now runs before the check, so it also runs for a superseded request. It probably just maps a string to a string, in which case nothing can be observed, and the result is discarded anyway when the request is no longer active. The order of the catch clauses has to stay as it is, because TimeoutCancellationException is itself a CancellationException and would otherwise be rethrown instead of reported.

Nothing changes for the code that starts a fetch. TorrentSearchViewModel creates a FeedLoader through the constructor with the trailing completion argument and launches it, and neither that constructor nor invoke is affected. The header comment does need an update, since it says without qualification that a successful fetch fills all the flows and stores a snapshot.

Tests should pin down the failure cases first. A page of the wrong type must leave items, files, details and results as they were and still set the status message and error text. A null page must update items, leave earlier results in place and leave cachedResult alone, both with items and without. A page with entries must fill every flow and store a snapshot, while a page that yields neither items nor results must store none. Finally, a timeout and an ordinary exception should each be tried with an active and with a superseded requestId, and the superseded one must write nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one fetch for a search request and publishes the outcome into the shared
  * TorrentSearchViewModel. Every write is guarded by comparing requestId with the model's
- * activeRequestId, so a superseded request never overwrites newer state. A successful fetch fills
- * the items, files, details, message and results flows, then stores a CatalogSnapshot in the
- * shared cache. Failures become a status message and error text, while cancellation is rethrown.
+ * activeRequestId, so a superseded request never overwrites newer state. A successful fetch is
+ * processed in full before the first write. With a page it fills the items, files, details, message
+ * and results flows, then stores a CatalogSnapshot in the shared cache. Without a page it updates
+ * the items alone and caches nothing. Failures become a status message and error text, while
+ * cancellation is rethrown.
  */
 package obfuscated.welmetro
 
@@ -45,30 +47,37 @@
 
             // Results of a request that is no longer the active one are ignored.
             if (requestId == stateHolder.activeRequestId) {
+                // Everything is derived from the fetch before the first write, so an exception up
+                // to that point leaves the items, files, details and results flows as they were.
                 val items = fetch.items
                 // sortedWith returns a new list, so the flow receives a sorted copy rather than
                 // the fetched list.
                 val sorted = items.sortedWith(ProviderHealthFilter(20, ItemComparator(13)))
-                stateHolder.items.value = sorted
 
                 // A null page leaves files, details, message and results untouched. A non-null
                 // page of another type throws ClassCastException, which the Exception branch
                 // reports.
                 val page = fetch.page as CatalogPage?
-                if (page != null) {
-                    stateHolder.files.value = page.files
+                if (page == null) {
+                    stateHolder.items.value = sorted
+                } else {
                     // groupBy keeps first-appearance order: entries with keys A, B, A give
                     // {A=[first, third], B=[second]}.
-                    stateHolder.details.value = page.entries.groupBy { it.groupKey }
+                    val details = page.entries.groupBy { it.groupKey }
+                    val errorText = TorrentUiKt.sanitizeErrorCode(page.errorCode, page.entries.size, fetch.busy)
+                    val rows = TorrentUiKt.toSourceRows(page.entries).sortedWith(SortKey(15))
+
+                    stateHolder.items.value = sorted
+                    stateHolder.files.value = page.files
+                    stateHolder.details.value = details
                     stateHolder.statusMessage.value = page.message
-                    val busy = fetch.busy
-                    stateHolder.setErrorText(TorrentUiKt.sanitizeErrorCode(page.errorCode, page.entries.size, busy))
-                    stateHolder.results.value = TorrentUiKt.toSourceRows(page.entries).sortedWith(SortKey(15))
+                    stateHolder.setErrorText(errorText)
+                    stateHolder.results.value = rows
                 }
 
-                // The check reads the state back, so after a null page, results still held from an
-                // earlier request also count toward caching.
-                if (stateHolder.items.value.isNotEmpty() || stateHolder.getResults().isNotEmpty()) {
+                // After a null page the other flows may still hold an earlier request's data, which
+                // must not be cached under this request's dataSource and config.
+                if (page != null && (stateHolder.items.value.isNotEmpty() || stateHolder.getResults().isNotEmpty())) {
                     // Cache the loaded data when there is any.
                     TorrentSearchViewModel.cachedResult = CatalogSnapshot(
                         dataSource, config, SystemClock.elapsedRealtime(),
@@ -82,25 +91,15 @@
                 }
             }
         } catch (h: DownloadException) {
-            if (requestId == stateHolder.activeRequestId) {
-                // Download failures use the TIMEOUT code. The pair's first value is the status
-                // message and its second is the error text.
-                val p = TorrentUiKt.toTorrentError(h, "TIMEOUT")
-                stateHolder.statusMessage.value = p.first
-                stateHolder.setErrorText(p.second)
-            }
+            // Download failures use the TIMEOUT code.
+            publishFailure(h, "TIMEOUT")
         } catch (e: CancellationException) {
             // Without this rethrow, the Exception branch below would swallow cancellation and
             // report it as an error.
             throw e
         } catch (e: Exception) {
-            if (requestId == stateHolder.activeRequestId) {
-                val message = e.message
-                // A null message falls back to NETWORK_ERROR before it is normalized.
-                val p = TorrentUiKt.toTorrentError(e, ErrorCodes.normalize(message ?: "NETWORK_ERROR"))
-                stateHolder.statusMessage.value = p.first
-                stateHolder.setErrorText(p.second)
-            }
+            // A null message falls back to NETWORK_ERROR before it is normalized.
+            publishFailure(e, ErrorCodes.normalize(e.message ?: "NETWORK_ERROR"))
         } finally {
             // Only clear the searching flag if this is still the active request.
             if (requestId == stateHolder.activeRequestId) {
@@ -109,4 +108,14 @@
             }
         }
     }
+
+    private fun publishFailure(error: Exception, code: String) {
+        // The failure of a superseded request is dropped, just like its results.
+        if (requestId == stateHolder.activeRequestId) {
+            // The pair's first value is the status message and its second is the error text.
+            val p = TorrentUiKt.toTorrentError(error, code)
+            stateHolder.statusMessage.value = p.first
+            stateHolder.setErrorText(p.second)
+        }
+    }
 }
